The native ad options hold an AdChoices corner, rich media padding, observing on background and media background blur, but an app that uses the builder cannot choose any of them. Only the media view flag and the theme can be set, so every ad gets the defaults for the rest.

Make these four settings configurable on the builder, with today's defaults for anyone who leaves them alone. A corner value outside the four defined ones should be refused with an IllegalArgumentException. Padding must belong to each options object, so that changing a Rect afterwards never alters other options. Custom AdChoices stays as it is.

The builder already carries fields for the AdChoices placement, the rich media padding, background observing and the media blur, and `build` passes each of them to `NativeAdOptions`. What is missing is a way to write to those fields. The header comment says so directly: only the media-view flag and the theme can be changed on `Builder`, and the other four keep their defaults. The need is therefore for input to the builder, not for new state or a new path to the options object.

These values matter outside the builder. The code that builds the ad view reads `isEnableMediaBackgroundBlur()`, and the native ad adapter reads `isActivateObservingOnBackground()`. Both therefore get a constant whenever the options come from `Builder`. I have not confirmed where the placement and the padding are consumed, so that still has to be checked in the renderers, but the options object should at least carry what the app asked for.

I add one setter per setting, in the same shape as `setTheme`: assign the field and return `this`, so that calls chain. Calling the `NativeAdOptions` constructor directly would be the other route, but it forces an app to supply every value, including ones it has no opinion on. The builder exists to spare callers that, so the settings belong there.

The placement is a plain `Int`, so the type does not stop a caller from passing a meaningless number. The corners are numbered 0 to 3, clockwise from top left, which makes a range check from `ADCHOICES_TOP_LEFT` to `ADCHOICES_BOTTOM_LEFT` exact: it accepts the four corners and nothing else. I prefer `require` to silently falling back to the top right, because a wrong number is a programming mistake and is easiest to find at the call that makes it. The check relies on the numbering staying contiguous, so the comment on the constants should say that the builder accepts only these values.

Take an app that wants AdChoices at the bottom left. Today the field holds `ADCHOICES_TOP_RIGHT`, nothing on the builder changes it, and the built options report 1. With the new setter, passing `ADCHOICES_BOTTOM_LEFT` makes them report 3. Passing 4 throws an `IllegalArgumentException` with the message "Unknown AdChoices placement: 4", and the builder keeps its earlier placement because the check runs before the assignment.

Padding needs more care because `Rect` is mutable. At present the builder holds `Rect(0, 0, 0, 0)` and every `build` hands out that same instance. If someone changes the `Rect` of one options object, a second object from the same builder changes with it. Once callers supply their own `Rect`, storing their reference would add another way to leak changes, since they may reuse that `Rect` for a different layout.

I therefore copy in two places. The setter copies the incoming `Rect`, so later changes by the caller do not reach the builder, and `build` copies the builder's `Rect`, so no two options objects share one. Copying only in the setter would leave the sharing between builds in place, and copying only in `build` would let a change made between the setter call and `build` slip in. For example, suppose a caller sets `Rect(8, 8, 8, 8)`, changes its own `left` to 20 and then builds: the options still hold 8 on the left. I do not restrict the padding values themselves, because nothing here says that negative padding is invalid.

Background observing and blur are simple booleans, so their setters need no validation. I keep the names close to the existing fields, and the comments state that both are off by default. I leave custom AdChoices out: the header comment says that every build passes false for it, and a provider reads `isEnableCustomAdChoices()`, so exposing it would probably be a decision for that integration. The video options also stay as they are, with a fresh `NativeVideoOptions` per build.

Existing callers keep their results. Where no options are supplied, the program falls back to `NativeAdOptions.Builder().build()`, and that still yields the top-right placement and zero padding, now in its own `Rect` with equal values. The header comment and the comment on the padding field both become false with this change, so they have to be rewritten alongside it.

Tests should pin down the untouched defaults first, since most callers probably depend on them. After that, each of the four corner constants should come through `build` unchanged, while -1 and 4 should both throw. For padding, one test should change the caller's `Rect` after the setter call, and another should build twice and change the first result, expecting the second to stay the same. The two booleans need only a check that true reaches the matching getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings for native ads. Builder collects them, and build copies the builder's
- * current values into a new options object. Only the media-view flag and the theme can be changed
- * on Builder, so placement, padding, background observing and media blur keep their defaults.
+ * current values into a new options object. Every setting starts from a default and can be changed
+ * on Builder, except custom AdChoices and the video options.
  * Every build passes false for custom AdChoices and creates a fresh NativeVideoOptions.
  */
 package ad.mediation
@@ -43,8 +43,8 @@
         private var adChoicesPlacement: Int = ADCHOICES_TOP_RIGHT
 
         /**
-         * Zero padding on every side; each build hands out this same Rect instance rather than a
-         * copy.
+         * Zero padding on every side unless setRichMediaPaddingInDp is called. Each build hands out
+         * a copy, so options objects from the same builder never share a Rect.
          */
         private var richMediaPadding = Rect(0, 0, 0, 0)
 
@@ -58,7 +58,7 @@
             return NativeAdOptions(
                 theme = theme,
                 adChoicesPlacement = adChoicesPlacement,
-                richMediaPaddingInDp = richMediaPadding,
+                richMediaPaddingInDp = Rect(richMediaPadding),
                 activateObservingOnBackground = activateObservingOnBackground,
                 hasMediaView = hasMediaView,
                 enableMediaBackgroundBlur = enableMediaBackgroundBlur,
@@ -69,6 +69,48 @@
 
         fun setHasMediaView(hasMediaView: Boolean): Builder {
             this.hasMediaView = hasMediaView
+            return this
+        }
+
+        /**
+         * Set the corner in which AdChoices is placed.
+         *
+         * @param adChoicesPlacement one of ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+         * ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT.
+         * @throws IllegalArgumentException if the value is none of these.
+         */
+        fun setAdChoicesPlacement(adChoicesPlacement: Int): Builder {
+            require(adChoicesPlacement in ADCHOICES_TOP_LEFT..ADCHOICES_BOTTOM_LEFT) {
+                "Unknown AdChoices placement: $adChoicesPlacement"
+            }
+            this.adChoicesPlacement = adChoicesPlacement
+            return this
+        }
+
+        /**
+         * Set the rich media padding in dp. The given Rect is copied, so changing it afterwards
+         * does not affect this builder.
+         *
+         * @param richMediaPaddingInDp padding for the left, top, right and bottom sides.
+         */
+        fun setRichMediaPaddingInDp(richMediaPaddingInDp: Rect): Builder {
+            this.richMediaPadding = Rect(richMediaPaddingInDp)
+            return this
+        }
+
+        /**
+         * Set whether observing on background is activated. Off by default.
+         */
+        fun setActivateObservingOnBackground(activateObservingOnBackground: Boolean): Builder {
+            this.activateObservingOnBackground = activateObservingOnBackground
+            return this
+        }
+
+        /**
+         * Set whether the media background blur is enabled. Off by default.
+         */
+        fun setEnableMediaBackgroundBlur(enableMediaBackgroundBlur: Boolean): Builder {
+            this.enableMediaBackgroundBlur = enableMediaBackgroundBlur
             return this
         }
 
@@ -85,7 +127,8 @@
 
     /**
      * The AdChoices corners are numbered 0 to 3, going clockwise from top left: top left, top
-     * right, bottom right, bottom left.
+     * right, bottom right, bottom left. Builder.setAdChoicesPlacement accepts only these values and
+     * relies on the numbering having no gaps.
      */
     companion object {
         /**
